Error codes can be built from a module and an error, and the error part can be read back, but the module part cannot. Code that gets a composed value such as 12102009 has no supported way to tell which module raised it, and no readable form to show or compare beyond the raw number. Callers would have to repeat the base and multiplier arithmetic themselves and would get it wrong for codes that already carry module digits. Reading a module back, and giving a short readable form of any code, should be possible and should agree with how codes are composed today.

The class packs two numbers into one int. makeError adds ERROR_BASE (12000000) to the module times 1000 and to the error. There is one special case: if the error is already 1000 or more, the module argument is ignored and the value is either returned as is (when it is at least ERROR_BASE) or shifted by ERROR_BASE. getError reverses only half of that, keeping the last three digits with error % 1000. Nothing reverses the other half, so the module is written into every code and can never be read back.

That gap matters because the module is the only thing that tells two otherwise equal errors apart. The UPM data fetch code calls makeError(MODULE_UPM, statusCode) and then switches on getError of the result, and the player code calls makeError(101, 5) with a literal module. Once such a code is passed on, a receiver that wants to know "was this a media failure or an auth failure" has to redo the arithmetic by hand with a copied 12000000 and 1000. The multiplier 1000 already appears as a bare literal in three places in the file: the guard in makeError, the composition itself and the modulo in getError. A fourth and fifth copy elsewhere is exactly how these drift apart.

So I want three things. First, name the multiplier once as a private MODULE_FACTOR next to ERROR_BASE and use it in makeError and getError, so composition and decomposition share one value. Second, add a public getModule that returns the module digits of a code. Third, add a describe method that turns a code into a short "MODULE/error" string built from a small module name table, so a code can be shown without the reader knowing the layout. I also expose the "already composed" test that makeError uses inline as isComposed, because getModule and callers both need the same notion of composed, and the comment on ERROR_BASE already defines it as any value at least that size.

The obvious way to write getModule is (code - ERROR_BASE) / 1000 when the code is composed, and MODULE_NONE otherwise. I do not take that form, because it disagrees with makeError for values between 1000 and ERROR_BASE. The comment in makeError says such a value keeps its own module digits: 102009 becomes 12102009. The naive getModule would call 102009 "no module" while makeError treats it as module 102. Instead getModule passes the value through makeError with MODULE_NONE, which normalises it exactly the way composition would, and then divides the part above ERROR_BASE by MODULE_FACTOR. That way getModule(x) and getModule(makeError(m, x)) always agree whenever makeError ignores m, and the rule lives in one place.

Worked through with values: for 12102009, makeError returns it unchanged, 12102009 minus 12000000 is 102009, divided by 1000 gives 102, which is MODULE_AD. For 102009, makeError gives 12102009 and the same 102. For a plain 9, makeError gives 12000009, the difference is 9 and integer division gives 0, MODULE_NONE. For makeError(101, 5) from the player code, the code is 12101005 and getModule gives 101, MODULE_UPM. Under the present lines none of these can be answered by the class at all; getError is the only reader and gives 9, 9, 9 and 5.

Negative codes need a guard. getError already documents that a negative code gives a negative remainder, and I leave that alone. But through makeError a negative value like -2000 becomes 11998000, and the division would yield -2, a module number that does not exist. A small -5 would give 0 by truncation, which is harmless, but relying on that is fragile, so getModule returns MODULE_NONE for any negative input up front. Very large composed values cannot overflow, since makeError returns values at or above ERROR_BASE unchanged and only adds ERROR_BASE to values below it.

The name table is a private switch placed right after the module constants so it sits next to the values it names. Every MODULE constant is a compile-time constant (MODULE_MEDIA+n folds), so they are valid case labels, and none collide since MODULE_NONE is 0 and the others run from 100 to 106. Unknown modules fall to "MODULE_" followed by the number, so describe never loses information. describe then joins the module name and getError with a slash: 12102009 gives "AD/9", 12101604 gives "UPM/604", a plain 5 gives "NONE/5", and -5 gives "NONE/-5" because getError keeps its sign. I keep the error part numeric rather than naming every ERROR constant; the numbers are what the switch statements in callers compare against, and mapping all of them would tie this table to every future constant.

Everything existing must behave exactly as before. makeError gets the same results: the guard becomes error >= MODULE_FACTOR, the inner check becomes isComposed(error), which is the same error >= ERROR_BASE, and the sum uses MODULE_FACTOR in place of 1000. getError keeps error % MODULE_FACTOR, the same number. The public constants, method names and signatures stay, so the UPM switch, the VideoView and player calls and all the places that compare raw codes like ERROR_INVALID_DATA or ERROR_NET keep getting what they get now. The comment inside makeError still mentions 1000, and the comments in makeError and getError keep their examples, which remain true since MODULE_FACTOR is 1000.

One comment does become incomplete: the javadoc on MODULE_MEDIA says module numbers are multiplied by 1000 in makeError. I reword it to refer to MODULE_FACTOR, keep the 1000, and note that getModule recovers the digits, so the description of the layout points at both directions. The new constant gets its own short javadoc in the same style as ERROR_BASE.

A test should pin down the round trip: for every MODULE constant and a spread of errors below 1000, getModule(makeError(m, e)) equals m and getError of it equals e. It should also pin the cases where makeError ignores the module: getModule(102009) and getModule(12102009) both give 102, and getModule(makeError(MODULE_HTTP, 102009)) gives 102 rather than 106. Negative inputs should give MODULE_NONE, isComposed should be false for 11999999 and true for 12000000, and describe should give "AD/9" for 12102009 and "MODULE_150/1" for 12150001.

I considered putting the name lookup into getModule's result by returning a string, but callers compare modules against the int constants, so an int-returning getModule plus a separate describe keeps both uses simple and keeps the numeric API in line with getError.

@@ -8,11 +8,17 @@
      */
     private static final int ERROR_BASE = 12000000;
 
+    /**
+     * Multiplier that places the module number above the three-digit error inside a composed
+     * code.
+     */
+    private static final int MODULE_FACTOR = 1000;
+
     //module
     public static final int MODULE_NONE = 0;
     /**
-     * Module numbers are multiplied by 1000 in makeError and fill the digits above the three-digit
-     * error.
+     * Module numbers are multiplied by MODULE_FACTOR (1000) in makeError and fill the digits above
+     * the three-digit error. getModule recovers them from a composed code.
      */
     public static final int MODULE_MEDIA = 100;
     public static final int MODULE_UPM = MODULE_MEDIA+1;
@@ -21,6 +27,30 @@
     public static final int MODULE_WEB = MODULE_MEDIA+4;
     public static final int MODULE_DB = MODULE_MEDIA+5;
     public static final int MODULE_HTTP = MODULE_MEDIA+6;
+
+    //模块名称
+    private static String getModuleName(int module) {
+        switch (module) {
+            case MODULE_NONE:
+                return "NONE";
+            case MODULE_MEDIA:
+                return "MEDIA";
+            case MODULE_UPM:
+                return "UPM";
+            case MODULE_AD:
+                return "AD";
+            case MODULE_SYSTEM:
+                return "SYSTEM";
+            case MODULE_WEB:
+                return "WEB";
+            case MODULE_DB:
+                return "DB";
+            case MODULE_HTTP:
+                return "HTTP";
+            default:
+                return "MODULE_" + module;
+        }
+    }
 
     //general
     public static final int ERROR_NONE = 0;                  //正常结束
@@ -74,12 +104,17 @@
     public static final int ERROR_UPM_SERVER_REPORT = 604;
     public static final int ERROR_UPM_NOT_AUTH = 605;                 //未授权
 
+    //判断是否已经是组合后的错误代码
+    public static boolean isComposed(int code) {
+        return code >= ERROR_BASE;
+    }
+
     //make error code
     public static int makeError(int module, int error) {
         // A code of 1000 or more keeps its own module digits and ignores the module argument:
         // 102009 becomes 12102009, and 12102009 is returned unchanged.
-        if (error >= 1000) {
-            if (error >= ERROR_BASE) {
+        if (error >= MODULE_FACTOR) {
+            if (isComposed(error)) {
                 return error;
             } else {
                 return error + ERROR_BASE;
@@ -87,7 +122,7 @@
         } else {
             // Example: module MODULE_AD (102) with ERROR_NOT_READY (9) gives 12000000 + 102000 + 9
             // = 12102009. Errors must stay below 1000 or they run into the module digits.
-            return ERROR_BASE + module * 1000 + error;
+            return ERROR_BASE + module * MODULE_FACTOR + error;
         }
     }
 
@@ -96,6 +131,25 @@
     {
         // Keeps only the last three digits: 12102009 gives 9. Module and base are dropped, and a
         // negative code gives a negative remainder.
-        return error % 1000;
+        return error % MODULE_FACTOR;
+    }
+
+    //从错误代码中获取模块
+    public static int getModule(int error)
+    {
+        // Reads the digits above the three-digit error, the same way makeError keeps them:
+        // 12102009 and 102009 both give MODULE_AD (102), a plain error such as 9 gives
+        // MODULE_NONE. Negative codes carry no module.
+        if (error < 0) {
+            return MODULE_NONE;
+        }
+        return (makeError(MODULE_NONE, error) - ERROR_BASE) / MODULE_FACTOR;
+    }
+
+    //错误代码的可读描述
+    public static String describe(int error)
+    {
+        // Example: 12102009 gives "AD/9", 12101604 gives "UPM/604" and a plain 5 gives "NONE/5".
+        return getModuleName(getModule(error)) + "/" + getError(error);
     }
 }
